A month's total in the wallet goes stale. `WalletMonthModel.totalValue` takes each category's total only once, when the category is added. If a category gains a transaction afterwards, the month keeps its old number, although its list already holds the changed category. The stale number also travels along when the month is parceled and restored.

The month's total should always equal the sum of what its categories total at the moment it is read, including after a restore. Adding and clearing categories must work as before, and the parcel layout must not change.

`totalValue` is a stored `Double` that starts at 0.0 and is raised in two places. `addWalletCategoryModel` adds the new category's total, and `addAllWalletCategoryModel` loops over the incoming list and does the same for each element. `clearAll` sets it back to 0.0. The month therefore holds two versions of the same fact: the categories themselves and a number copied from them at the time of adding.

The copy is the cause of the problem. The list holds references to `WalletCategoryModel` objects, and the comment in `addWalletCategoryModel` says openly that transactions added to a category later do not reach the month's total. Nothing tells the month that one of its categories has changed, so the stored number stays wrong until the month is cleared and filled again.

Take a month that gets one category with a total of 10.0. `totalValue` is 10.0, which is right. Now that category gains a transaction of -4.0, so its own total becomes 6.0. Under the present code the month still reports 10.0, while the only category in its list says 6.0. With the total computed on read, the getter starts at 0.0, adds the category's current 6.0 and returns 6.0.

A second example shows what must not move. Two categories with totals of 10.0 and -4.0 go in through `addAllWalletCategoryModel`. Today the running total becomes 6.0, and the new getter also returns 6.0, because it starts from 0.0 and adds in list order. That is the order in which the stored total was built, so even the floating-point rounding is the same for unchanged categories. If the second category then drops to -9.0, the present code stays at 6.0 and the new code returns 1.0.

I considered keeping the stored number and adding a way to refresh it, or having each category notify its month. A refresh only moves the burden to every caller, who must remember to call it. Notification would need a link from `WalletCategoryModel` back to its month and would spread the fix over two classes. Turning `totalValue` into a computed property removes the second copy altogether. Its setter is already private, so no other class can be assigning to it, and reading it looks the same as before. The add methods and `clearAll` then only have to maintain the list.

The price is a loop over the categories on each read. A month probably has a modest number of categories, so I accept that cost over a cache that could go stale again. One difference deserves mention: reading the total now iterates over the list, so a read on one thread during an add on another could fail where reading a plain number did not. `ArrayList` is not safe for that kind of use anyway, and a caller walking the categories already runs the same risk, so I add no locking.

Parceling needs the most care. `writeToParcel` writes the date, then the total, then the categories, and I keep all three in that order. The written total now comes from the getter, so it matches the categories at the time of writing. On the reading side the number no longer has anywhere to go, but `readDouble` must still be called. Without it, `readTypedList` would start at the bytes of the total and misread everything after it. So the constructor reads the number, discards it, and lets the restored categories supply the total. This relies on `WalletCategoryModel.CREATOR` restoring each category's own total, which it probably does, but I still have to check it.

Callers that rebuild a month should notice nothing. The presenter calls `clearAll` on a month and then passes freshly generated categories to `addAllWalletCategoryModel`. After the clear the list is empty, so the getter returns 0.0, and after the add it returns the sum of the new totals, as today. The comments have to change along with the code, because the header and the remark in `addWalletCategoryModel` both describe a total taken at the moment of adding. The short comment in the parcel constructor also has to explain why a value is read and not used.

A test should add a category, change its transactions and expect the month to follow, once for each of the two add methods. It should also pin 6.0 for totals of 10.0 and -4.0, and 0.0 after `clearAll`. A round trip through a `Parcel` should return the same date, the same number of categories and a total equal to their sum. The most useful variant of that test changes a category after adding it and before writing the month, since that is the case in which the present code carries the stale number across.

@@ -1,9 +1,11 @@
 /*
- * Collects category models for one date and keeps totalValue as the sum of their totals, taken at
- * the moment each category is added. The list is private, so changes go through the add methods,
- * which update the total; clearAll empties both. Parceling writes the date, the total and then the
- * categories, and the parcel constructor reads them back in that order, building each category
- * through WalletCategoryModel.CREATOR.
+ * Collects category models for one date and offers totalValue as the sum of their current totals.
+ * The sum is worked out from the list on every read, so a category that changes after it was added
+ * still counts correctly. The list is private, so categories are added through the add methods and
+ * dropped by clearAll. Parceling writes the date, the total and then the categories. The parcel
+ * constructor reads them back in that order, building each category through
+ * WalletCategoryModel.CREATOR, but the restored month takes its total from the categories and not
+ * from the written number.
  */
 package com.galbetra.familyorganizer.Models
 
@@ -13,8 +15,18 @@
 import java.util.Date
 
 class WalletMonthModel(var date: Date): Parcelable {
-    var totalValue: Double = 0.0
-        private set
+    /**
+     * The sum of the totals that the categories have right now, or 0.0 without categories.
+     * It is computed on every read, so transactions added to a category later are included.
+     */
+    val totalValue: Double
+        get() {
+            var sum = 0.0
+            for (walletCategoryModel in walletCategoryModelList){
+                sum += walletCategoryModel.totalValue
+            }
+            return sum
+        }
     private val walletCategoryModelList: ArrayList<WalletCategoryModel> = ArrayList<WalletCategoryModel>()
 
     /**
@@ -30,19 +42,19 @@
         return DateUtility.dateString(date, "EEE, MMM d")
     }
 
+    /**
+     * Adds the category itself, not a copy, so its later changes show up in totalValue.
+     */
     fun addWalletCategoryModel(newWalletCategoryModel: WalletCategoryModel){
         walletCategoryModelList.add(newWalletCategoryModel)
-        // The category's total is read only once here, so transactions added to that category
-        // later do not reach this month's total.
-        totalValue += newWalletCategoryModel.totalValue
     }
 
+    /**
+     * Adds every category of the given list. Categories with totals of 10.0 and -4.0 raise
+     * totalValue by 6.0, and their later changes show up in it as well.
+     */
     fun addAllWalletCategoryModel(newWalletCategoryModelList: MutableList<WalletCategoryModel>){
         walletCategoryModelList.addAll(newWalletCategoryModelList)
-        // Categories with totals of 10.0 and -4.0 raise totalValue by 6.0.
-        for (walletCategoryModel in newWalletCategoryModelList){
-            totalValue += walletCategoryModel.totalValue
-        }
     }
 
     val totalSize: Int
@@ -50,21 +62,22 @@
 
     fun clearAll(){
         walletCategoryModelList.clear()
-        totalValue = 0.0
     }
 
     //Special Interfaces----------------------------------------------------------------------------------------------------------------------------
     //Parcelable-----------------------------------------------------------------------------
     constructor(parcel: Parcel): this(DateUtility.dateFromParcelNotNull(parcel)) {
         // The delegated constructor has already consumed the date, so the next value in the parcel
-        // is the total.
-        totalValue = parcel.readDouble()
+        // is the total. It is read only to move on to the categories, because totalValue is
+        // computed from them.
+        parcel.readDouble()
         parcel.readTypedList(walletCategoryModelList, WalletCategoryModel.CREATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The date must come first, because the parcel constructor reads it before anything else.
         DateUtility.dateToParcelNotNull(date, parcel)
+        // The total keeps its place in the parcel, although the parcel constructor only skips it.
         parcel.writeDouble(totalValue)
         parcel.writeTypedList(walletCategoryModelList)
     }
